The search field repaints its centered icon-and-hint on every frame, and that drawing path does avoidable work each time. Every onDraw builds a String of the whole content just to check whether it is empty. While the field is empty, it also measures the hint text and fetches font metrics twice, allocating objects on each pass. These values cannot change after the view is constructed. Drawing should do no per-frame allocation or text measurement, whether the field is empty or not. The icon, hint position, colors and sizes on screen must stay exactly as they are now.

onDraw calls drawSearchHint after the normal EditText content. drawSearchHint runs on every invalidation, which includes each cursor blink, each keystroke and each scroll step. Its first act is getText().toString().length() == 0. That copies the entire editable content into a new String only to read its length. When the user has typed a long query, this means a fresh copy on every frame for a check that only needs a number.

When the field is empty, the body does three more costly things. It calls textPaint.measureText on the literal "搜索". It calls getFontHeight(textPaint), which allocates a Paint.FontMetrics through getFontMetrics(). Then, in the drawText call, it calls textPaint.getFontMetrics().bottom, which allocates a second FontMetrics. All of these depend only on textPaint's text size and typeface. Those are set once in initPaint from hintTextSize, and textPaint is private with nothing else touching it. So the width, the height (bottom minus top) and the bottom metric are constants for the life of the view, yet they are recomputed and reallocated on each frame.

The fix is to measure once. initPaint already builds the paint from the parsed style values, so it is the natural place to record the hint width, the font height and the font bottom in three new fields. The constructor runs readStyleAttributes before initPaint, so the measurements use the real hintTextSize and not the field default of 0. The new fields have no initializers, so nothing resets them after the constructor body. I also move the literal into a static final constant so that the measured string and the drawn string cannot drift apart.

I considered also caching offsetX, offsetY and the baseline in an onSizeChanged override. I decided against it. Those are plain float arithmetic on getWidth(), getHeight() and iconSize, with no allocation. Caching them would add an ordering dependency on layout for no real gain. I also keep getFontHeight exactly as it is, because it is public and other code may call it. initPaint computes the height with the same formula, fm.bottom - fm.top, from a single FontMetrics, so it needs only one allocation in total.

For the emptiness check, getText().length() on the Editable gives the same count as the length of its toString(), so the condition is unchanged. getText() is dereferenced just as before, so nothing changes there either.

Take a worked case: view width 300, height 100, iconSize 54, a hint width of 84, and a font height h of 40. Under the present lines each empty-field frame measures the text and gets 84. It allocates two FontMetrics. offsetX is (300 - 54 - 84 - 8) / 2 = 77 and offsetY is (100 - 54) / 2 = 23. The baseline is 100 - (100 - 40) / 2 = 70. Under the new lines the same 84 and 40 come from the fields filled in initPaint, so offsetX is still 77, offsetY is still 23 and the baseline is still 70. The drawText y is 70 minus the cached bottom minus 23 plus scrollY, which is identical. The only difference is that nothing is allocated or measured during the frame. With text present, for example a 200-character query, the old code copies 200 characters per frame and the new code reads the length directly.

The comments need to stay truthful. The constructor comment says initPaint copies the color and size into the paint, and it should now also say that initPaint measures the hint, because that is why the ordering matters even more. The inline comment near the width and height in drawSearchHint should say where those values now come from. The drawText comment about subtracting the font's bottom metric stays correct.

A test should pin down that the drawn output is unchanged. Render the view empty at a fixed size with known style attributes and compare the translate and drawText coordinates against the previous formula. Then type text and confirm that no hint is drawn. It would also be worth checking that the cached width equals textPaint.measureText of the hint for a non-default hintTextSize. That guards the constructor ordering, which makes sure initPaint sees the parsed size.

@@ -21,8 +21,9 @@
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// readStyleAttributes must run before initPaint, which copies hintTextColor and
-		// hintTextSize into the paint. Field initializers have already run after super(), so they
-		// do not overwrite the parsed values.
+		// hintTextSize into the paint and measures the hint text with that size. Field
+		// initializers have already run after super(), so they do not overwrite the parsed
+		// values.
 		readStyleAttributes(context, attrs);
 		initPaint();
 	}
@@ -75,24 +76,36 @@
 		drawSearchHint(canvas);
 	}
 
+	// hint string drawn while the field is empty
+	private static final String SEARCH_HINT = "搜索";
+
 	private Paint textPaint; // used to paint hint
 	private float hintTextSize = 0;
 	private int hintTextColor = 0xff000000;
+	// Metrics of SEARCH_HINT. textPaint's size is fixed once initPaint has run, so these are
+	// measured a single time instead of on every onDraw.
+	private float hintTextWidth;
+	private float hintFontHeight;
+	private float hintFontBottom;
 
 	private void initPaint() {
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(hintTextColor);
 		textPaint.setTextSize(hintTextSize);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		hintTextWidth = textPaint.measureText(SEARCH_HINT);
+		hintFontHeight = fm.bottom - fm.top;
+		hintFontBottom = fm.bottom;
 	}
 
 	private void drawSearchHint(Canvas canvas) {
-		String searchStr = "搜索";
-		if (getText().toString().length() == 0) { // hint
+		// Editable.length() avoids copying the content into a String on every frame.
+		if (getText().length() == 0) { // hint
 			// we need to draw a search icon & a hint string
-			// 搜索
-			float strPaintWidth = textPaint.measureText(searchStr);
+			// 搜索 (width and font height are measured once in initPaint)
+			float strPaintWidth = hintTextWidth;
 			// 画筆绘制的高度
-			float paintTextHeight = getFontHeight(textPaint);
+			float paintTextHeight = hintFontHeight;
 			// 对其方式, 起点水平(以editView中心为基准), 垂直方向居中
 			float offsetX = (this.getWidth() - iconSize - strPaintWidth - 8) / 2;
 			// Example: width 300, icon 54 and text width 84 give offsetX (300 - 54 - 84 - 8) / 2 =
@@ -114,7 +127,7 @@
 			// give 70; subtracting the font's bottom metric and offsetY then converts it into the
 			// translated coordinates.
 			float baseline = this.getHeight() - fontBottom / 2;
-			canvas.drawText(searchStr, getScrollX() + iconSize + 8,baseline - textPaint.getFontMetrics().bottom - offsetY + getScrollY(), textPaint);// 绘制文字
+			canvas.drawText(SEARCH_HINT, getScrollX() + iconSize + 8,baseline - hintFontBottom - offsetY + getScrollY(), textPaint);// 绘制文字
 			canvas.restore();
 		}
 	}
